When a calculated field refers back to itself, either directly or through a chain of other calculated fields, resolving it never finishes. The unfolding keeps recursing until the JVM throws a StackOverflowError. That error is not a DashboardException, so it escapes the engine's normal error handling, and the user gets nothing that points at the bad definition.

Such definitions should be rejected with an ordinary DashboardException, and the message should name the calculated fields that form the loop. A field that is simply used more than once, without any loop, must keep working exactly as it does today.

Today a calculated field is resolved by unfolding its operand. The public getTempField(String) looks up the field and, if it is a BeanReportAvlCalcField, hands its ICalculatedOperand to the private overload. That overload looks at the wrapped operand. A constant becomes a TempFieldConstant and a function goes through getTempField(String, CalcFunctionOperand). A field operand is looked up again, and if it is another BeanReportAvlCalcField, the method calls itself on that field's operand.

Nothing records which calculated fields are already being unfolded. If calculated field A has the single operand "field A", the private method finds A, unfolds A's operand, finds A again, and so on without end. The same happens for a longer loop: A uses a function over B, and B uses A. The recursion only stops when the stack runs out.

This matters beyond a hung request. StackOverflowError is an Error, not a DashboardException. The engine reaches this class through getTempField(field.getName()) and through getTempField(operand) for boolean expressions and plain operands, and every other failure on those paths arrives as a DashboardException built from a message key. A cyclic definition therefore escapes the error path the rest of the engine relies on, and it carries no hint of which field is wrong.

The fix I want is to keep, during one resolution, the chain of calculated field oids currently being unfolded, outermost first. Before the private method descends into a nested calculated field, it checks whether that oid is already on the chain. If it is, it throws mediator.getDashboardException with a new key, circularCalcField. The parameters are the outer fieldOid, which the existing errors already carry, and a readable description of the loop.

I pass the chain as a parameter rather than keeping it in an instance field. The engine creates one CommandTempField and keeps it, so per-resolution state on the instance would leak between calls if one resolution ever failed half way. It would also go wrong if the engine were used from more than one thread. A list handed down the call tree has neither problem, and it costs one extra argument on the private overloads.

The chain must hold only the current path, not every calculated field seen so far. Otherwise a harmless diamond would be reported as a cycle, for example a function taking calculated field A as both of its arguments. So the nested branch adds the oid, recurses, and removes it again in a finally block. In the diamond case, the first A is added and removed before the second A is visited, so the chain is just the outer field each time and both arguments resolve. The finally also keeps the list honest when a nested operand throws some other exception, even though the whole resolution is aborted at that point anyway.

The entry points decide how the chain starts. In getTempField(String), the outer calculated field itself opens the chain, so a field that names itself is caught at the first step. Plain fields never enter the chain, because they end the recursion. getTempField(Operand) reaches functions through the package-level getTempField(String, CalcFunctionOperand). I keep that signature as it is and make it delegate to a new private overload with an empty chain. The outer oid in that case stays "unknown", just as it is today.

The function overload that takes the chain passes it on to every child operand. That way a loop that runs through a function argument is detected just like a direct one. The mapping lookup, the SQL check, the log messages and the call to getTempFieldSql stay exactly as they are. The only difference is the extra argument carried to the children.

For the description, a small helper starts at the first position where the repeated oid appears on the chain, joins the oids from there with " -> ", and appends the repeated oid again. Starting from that position keeps any prefix that is not part of the loop out of the text. If X uses A, A uses B, and B uses A, the chain is X, A, B when A shows up again. The message then says "A -> B -> A", not "X -> A -> B -> A", while X itself still arrives as the first parameter.

Two examples. Take calculated field A whose operand is field A. Today getTempField("A") recurses until StackOverflowError. With the change, the chain is [A] when the private method meets A again, and the call throws circularCalcField with parameters {"A", "A -> A"}. Now take a function operand, passed directly to getTempField(Operand), whose argument is calculated field B, where B's operand is field B. The chain starts empty and becomes [B] after the first descent. The second B is then rejected with parameters {"unknown", "B -> B"}.

Some existing behaviour takes precedence. A loop that passes through a function with no JDBC mapping still fails first with notImplemented. The mapping is checked before any child is resolved, so the cycle is never reached. A loop through an unknown field still fails with unknownFieldInCalcField. Both outcomes are already DashboardExceptions, so I leave that order alone. Non-cyclic definitions produce exactly the same TempField objects as before, because the only new work on those paths is a contains check and an add and remove on a short list.

Outside this class, the new key circularCalcField probably needs a text in the message resources that the mediator uses to build exceptions, with two placeholders for the outer oid and the loop. I still have to check how getDashboardException treats a key it does not know. It may need the entry before the message reads well, even though the exception itself will be thrown either way.

Tests should pin down four cases. A self-referencing calculated field raises a DashboardException with the circularCalcField parameters instead of overflowing. A two-field loop through a function argument is reported as "A -> B -> A". A calculated field used twice in the same function, with no loop, still resolves to a SQL TempField. And a function operand resolved via getTempField(Operand) reports "unknown" as its outer oid.

Finally, the comments need to follow the code. The class header describes how calculated fields are unfolded and should mention that loops are rejected. The comment on the nested branch should explain the chain check. The French note on the private method gains a line about what the chain parameter holds.

@@ -2,7 +2,9 @@
  * Resolves report field identifiers and query operands into TempField objects that the mediator
  * can turn into SQL. Plain fields go to the mediator, and constants become TempFieldConstant with
  * a converted value and a datatype. Calculated fields are unfolded recursively through their
- * operand. A function operand resolves all of its child operands, and the mediator builds it only
+ * operand, and a calculated field that refers back to itself, directly or through other
+ * calculated fields, is rejected with circularCalcField. A function operand resolves all of its
+ * child operands, and the mediator builds it only
  * when a JDBC function mapping exists and every child is SQL-capable. Failures raise a
  * DashboardException that the mediator builds from a message key.
  */
@@ -54,8 +56,10 @@
 			
 		if (avlField instanceof BeanReportAvlCalcField) {
 			// The outer oid is carried down so that errors in nested operands name the calculated
-			// field being resolved.
-			return getTempField(fieldOid, ((BeanReportAvlCalcField)avlField).getOperand());
+			// field being resolved. It also opens the chain of calculated fields being unfolded.
+			List<String> path = new ArrayList<String>();
+			path.add(fieldOid);
+			return getTempField(fieldOid, ((BeanReportAvlCalcField)avlField).getOperand(), path);
 		}
 		else
 		if (avlField instanceof BeanReportAvlField) {
@@ -99,6 +103,15 @@
 	}
 
 	TempField getTempField(String fieldOid, CalcFunctionOperand function) throws DashboardException {
+		return getTempField(fieldOid, function, new ArrayList<String>());
+	}
+
+	/**
+	 * Resolves a function operand while path holds the oids of the calculated fields currently
+	 * being unfolded, outermost first. The list is passed on to every child and is left as it was
+	 * found.
+	 */
+	private TempField getTempField(String fieldOid, CalcFunctionOperand function, List<String> path) throws DashboardException {
 		DbJdbcDriverFunctionMapping mapping = mediator.getSqlFunctionMapping(function.getSQLFunctionOID());
 		// A function with no mapping cannot be rendered, so it is logged and rejected before any
 		// child is resolved.
@@ -115,7 +128,7 @@
 		for (IOperandGroup group : function.getOperandGroups())
 			for (IOperandGroupElement element : group.getElementList())
 				for (ICalculatedOperand child : element.getOperands()) {
-					TempField field = getTempField(fieldOid, child);
+					TempField field = getTempField(fieldOid, child, path);
 					// Once one child is not SQL, the flag stays false, but later children are
 					// still resolved and added. For example, with three children where the second
 					// is not SQL, all three are resolved and the call then fails.
@@ -136,8 +149,10 @@
 	 * Attention: cette methode connait la composition d'un CalculatedOperand.
 	 * Ici, on considère que:
 	 * <br> Un CalculatedOperand est un champ, une constante ou une fonction.
-	 */
-	private TempField getTempField(String fieldOid, ICalculatedOperand calulatedOperand) throws DashboardException {
+	 * <br> path holds the oids of the calculated fields being unfolded, outermost first, so that
+	 * a calculated field met again inside itself is rejected instead of recursing without end.
+	 */
+	private TempField getTempField(String fieldOid, ICalculatedOperand calulatedOperand, List<String> path) throws DashboardException {
 		Operand operand = calulatedOperand.getOperand();
 		if(operand instanceof ConstantOperand) {
 			ConstantOperand constant = (ConstantOperand)operand;
@@ -155,9 +170,20 @@
 						new String[] { field.getField(), fieldOid });
 			else
 			if (avlField instanceof BeanReportAvlCalcField) {
-				// A nested calculated field recurses with the same outer oid.
+				// A nested calculated field recurses with the same outer oid. An oid already on
+				// the path means the field is being unfolded inside itself. Only the current
+				// chain is kept, so a field used twice without a loop is still accepted.
+				if (path.contains(field.getField()))
+					throw mediator.getDashboardException("circularCalcField",
+							new String[] { fieldOid, describeCycle(path, field.getField()) });
 				ICalculatedOperand op = ((BeanReportAvlCalcField)avlField).getOperand();
-				return getTempField(fieldOid, op);
+				path.add(field.getField());
+				try {
+					return getTempField(fieldOid, op, path);
+				}
+				finally {
+					path.remove(path.size()-1);
+				}
 			}
 			else
 			if (avlField instanceof BeanReportAvlField) {
@@ -171,10 +197,22 @@
 		else
 		if (operand instanceof CalcFunctionOperand) {
 			// Nested functions go back through the mapping and SQL check above.
-			return getTempField(fieldOid, (CalcFunctionOperand)operand);
+			return getTempField(fieldOid, (CalcFunctionOperand)operand, path);
 		}
 		else
 			throw mediator.getDashboardException("unknownOperand",null);
 	}
 
+	/**
+	 * Describes the loop closed by repeatedOid, starting where it first appears on the path,
+	 * for example "A -> B -> A".
+	 */
+	private String describeCycle(List<String> path, String repeatedOid) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = path.indexOf(repeatedOid); i < path.size(); i++)
+			sb.append(path.get(i)).append(" -> ");
+		sb.append(repeatedOid);
+		return sb.toString();
+	}
+
 }
